When someone scrolls down a brand tab and then picks another class, nothing decides where the new list should open, so it can start part way down. Going back to the earlier class also loses the place they were reading.

Each class should have its own place in the list. A class picked for the first time opens at the top, and returning to one brings back the row that was on screen. If that row no longer exists, start at the top. Picking the same class again must not move the list, and a tab's first opening should stay as it is.

The event handler stores the posted BrandClassifyItemBean, sets isSelectClass and calls getDzData with true. None of that touches the RecyclerView's scroll state. The adapter is set once in initObject, and replaceAll then swaps lists underneath it, so one layout manager serves every class with whatever position it last had. The need comes from that sharing: the position belongs to the view, while the reader thinks of it as belonging to the class.

Take a tab showing 全部 with 40 groups, where row 12 is the first visible one and its top sits 30 pixels above the edge. The user picks a class that keeps 20 groups. Under the present lines nobody asks for a position, so the layout manager probably anchors on row 12 again, and the first dozen matches sit above the screen. Picking 全部 afterwards gives whatever row the filtered list happened to end on.

Two pieces of state are enough. One is a map from class name to a pair of numbers, the first visible row and its offset. The other is the name of the class whose rows the adapter currently holds. That second field matters because the selected class and the shown class can differ: between a pick and the arrival of a network answer, the old rows may still be there, and their position must not be filed under the new name.

Saving belongs at the very start of onEvent, before anything can replace the rows. At that moment the layout manager still describes the old list, and shownClassName still names it. In the example this stores 12 and -30 under 全部, assuming no top padding. I subtract the padding from the decorated top because scrollToPositionWithOffset measures its offset from the padded start edge; without that, a padded list would drift a little on each round trip.

Restoring is the harder half, because it must happen when the rows actually change. Doing it in onEvent straight after getDzData looks tempting, but that call may only start a request, and then the old rows would jump while the user waits. Calling a helper after every replaceAll would work too, yet any later list swap that forgot it would quietly lose the behaviour. An AdapterDataObserver registered next to setAdapter follows the adapter itself, whoever fills it.

The observer does rest on the adapter announcing its changes. It has to do so in some form for the RecyclerView to redraw, and replaceAll most likely ends in notifyDataSetChanged, but that should be checked in the adapter's base class. I listen to both onChanged and onItemRangeInserted, so a version that announces inserted rows is served as well. A second announcement for the same class does nothing, since the shown name already equals the selected one by then.

With the new lines the example goes differently. The filtered list arrives, its name is not 全部, the map has no entry for it, and the list is sent to row 0 with offset 0. When the user picks 全部 again, the filtered list's own place is saved first, and then the 40 groups come back with row 12 at offset -30, exactly where they were left. If 全部 had shrunk to 8 groups in the meantime, row 12 would fail the comparison with the item count and the list would start at the top.

An adapter with no rows needs its own rule. It has no place worth keeping, so restoreScroll sets shownClassName to null and returns. The next pick then saves nothing, because rememberScroll stops on a null name, and the places recorded earlier survive. Without this, going from class A through an empty class and back to A would find A still marked as shown and skip the restore. With it, A's stored row is found and used.

The very first list of a tab is deliberately left alone. There shownClassName is null and the map is empty, so neither scroll call runs. Forcing row 0 would look harmless, but after the activity is recreated the platform may have its own saved list position to apply, and an explicit scroll could override it. Picking the class that is already shown leaves the list where it is, for the reason given above: the names match and the method returns.

For the key I use the class name and not the id. The name is a plain piece of text, and it gives the unselected state a natural entry: when getSelectedClass returns null the whole list is on screen, which is the same thing 全部 shows, so both share one place. The cost is that two classes with an identical name would share a position as well, which seems acceptable for a scroll offset. I take the name from getSelectedClass instead of from the event, so that a static selection on the activity counts here with the same priority it already has in that method.

The map lives in the fragment and nothing is written to disk, so places last as long as the fragment object does. That fits the purpose, which is moving back and forth between classes in one visit. Each entry is two ints, so size is no concern. BrandCustomizationFragment is created with its no-argument constructor in BrandCustomizationActivity's createListFragments, and that keeps working because the new state initialises itself and no argument is required. The cast to LinearLayoutManager relies on the view setup, which has to keep using that manager.

A test should pin the round trip: scroll 全部 to row 12, pick a class with 20 matches, expect row 0, pick 全部, expect row 12 with the same offset. Further cases are a detour through a class without rows, a list that has shrunk below the stored row, and a repeated pick of the shown class, which must not move anything. One more should hold back the network answer and check that the old rows stay put until it arrives.

@@ -5,7 +5,8 @@
  * comes either from BrandCustomizationActivity's static selection or from the last
  * BrandClassifyItemBean posted on EventBus. The name 全部 shows every group, and any other class
  * keeps only the groups whose brandclass_id equals the class _id. initObject must get arguments,
- * since the tab bean and adapter are set only there.
+ * since the tab bean and adapter are set only there. Each class keeps its own scroll place for as
+ * long as the fragment object lives.
  */
 package com.ixvovel.mobile.main.brandcustomization.fragment;
 
@@ -29,7 +30,9 @@
 import com.selredex.lcommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,16 @@
      * Backs the adapter at first; replaceAll later swaps in cached or filtered lists.
      */
     private List<BrandDzBean> brandDzBeen =new ArrayList<>();
+
+    /**
+     * Where each class was left, keyed by class name: the first visible row and its top offset.
+     */
+    private final Map<String,int[]> scrollPlaces =new HashMap<>();
+    /**
+     * Name of the class whose rows the adapter holds, null while it holds none. It can lag behind
+     * the selected class until the new rows arrive.
+     */
+    private String shownClassName;
 
     private BrandCustomizationAdapter mAdapter;
     private  String className;
@@ -91,6 +104,18 @@
             mPwdzTabBean = (PwdzTabBean) getArguments().getSerializable(AppConstant.BRAND_TYPE);
             mAdapter= new BrandCustomizationAdapter(mContext ,R.layout.brand_logo_list_item,brandDzBeen);
             recyclerview.setAdapter(mAdapter);
+            // Follows the adapter itself, so cached lists and presenter answers are both covered.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScroll();
+                }
+            });
         }
         mEmptyLayout.setErrorType(EmptyLayout.LOADING_);
         // Shows loading first; the cache path or a view callback hides it later.
@@ -185,6 +210,8 @@
 
     @Subscribe
     public void onEvent(BrandClassifyItemBean brandClassifyItemBean){
+        // Must run first, while the rows of the previous class are still laid out.
+        rememberScroll();
         this.brandClassifyItemBean = brandClassifyItemBean;
         isSelectClass = true;
 
@@ -314,6 +341,49 @@
         return bean != null ? bean : brandClassifyItemBean;
     }
 
+    /**
+     * Saves the scroll place of the shown class; does nothing while no rows are shown.
+     */
+    private void rememberScroll(){
+        if (shownClassName ==null){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row !=null){
+            // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+            int offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+            scrollPlaces.put(shownClassName,new int[]{first,offset});
+        }
+    }
+
+    /**
+     * Called when the adapter's rows change. A newly shown class goes to its saved place, or to
+     * the top if it has none or the saved row is gone. The same class is not moved.
+     */
+    private void restoreScroll(){
+        if (mAdapter.getItemCount() ==0){
+            shownClassName = null;
+            return;
+        }
+        // With no class selected the whole list is shown, the same as 全部.
+        BrandClassifyItemBean bean = getSelectedClass();
+        String selectedName = bean !=null ? bean.getName() : "全部";
+        if (selectedName.equals(shownClassName)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int[] place = scrollPlaces.get(selectedName);
+        if (place !=null && place[0] < mAdapter.getItemCount()){
+            manager.scrollToPositionWithOffset(place[0],place[1]);
+        }else if (shownClassName !=null){
+            // Skipped for the first list, so a position restored by the platform is kept.
+            manager.scrollToPositionWithOffset(0,0);
+        }
+        shownClassName = selectedName;
+    }
+
     // 过滤数据(有筛选的)
     private void setScanBrandDz(List<BrandDzBean> brandDzBeen){
         // A new list is built each time, so the cached list given in stays as it was.
